The key manager holds on to its access token forever. Once a token is held it is sent with every key request, even after its lifetime has passed or the server has stopped accepting it. From then on every lookup that misses the cache fails and returns null until the app restarts.

Tokens should be renewed a little before the lifetime the server reports runs out. A key request the server refuses because of the token should be retried once with a fresh token. Lookups answered from already-fetched keys should not need a token or the server at all.

Today requestAccessToken returns the field accessToken whenever it is non-null and non-empty, and it only goes to the token endpoint when the field is empty or null. Nothing ever empties it again except a failed token request, which leaves null behind. The only thing read from the token response is access_token. So a token that the server issued with a limited lifetime is still sent hours later, and the code has no way to notice that it has gone stale.

The key requests make this worse. When the server refuses the token, postForm returns whatever body came back, whatever the status. getKey and getKeys then try to read it as a JSONArray, the parse fails, the exception is printed, and null comes back. The token stays in the field, so the next call sends the same dead token and fails the same way. A single expired token breaks every cache miss for the rest of the object's life.

Two things are needed. The client must track the token's lifetime so it can renew ahead of time. It must also recover when the server refuses a token anyway, which can happen if the server revokes tokens early or gives no lifetime at all. Tracking the lifetime alone is not enough, and retrying on refusal alone would cost a failed round trip every time a token runs out, so I want both.

For the lifetime, requestAccessToken takes System.currentTimeMillis() just before posting to the token endpoint. It reads expires_in with optLong, defaulting to 0, and stores the resulting deadline in a new public field, accessTokenExpiresAt. A helper, expiryFor, takes a margin (expiryMargin, 60 seconds by default) off the lifetime. The margin is capped at half the lifetime, so a very short-lived token is still used for a while rather than counting as expired the moment it arrives. A missing or non-positive expires_in gives 0, and 0 means "no known deadline". Such a token behaves as it does today and is only dropped when the server refuses it. The held-token check in requestAccessToken gains a test against isAccessTokenExpired().

For example, with expires_in of 3600 at time T, the lifetime is 3,600,000 ms and the margin is min(60000, 1,800,000) = 60000. The token is reused until T+3,540,000 and renewed on the first refresh after that. With expires_in of 60, the margin is min(60000, 30000) = 30000, so the token lasts until T+30000. Under the present lines both tokens are reused with no end.

The deadline is recorded inside requestAccessToken rather than in refreshAccessToken, because the prefetch task goes through the static fetchToken. That task calls requestAccessToken on the same instance and then assigns holder.accessToken itself. Recording the deadline at the point where the response is parsed means a token stored that way also gets renewed in time. fetchToken still does not store the token in accessToken, and its comment now says it does record the lifetime. One caveat: the requester and holder are probably always the same object, since the constructor passes this twice, but that is what makes the recorded deadline apply to the stored token.

For refusals, postForm keeps its shape but reads the status code into a local. After the body is read and the reader closed, a 401 throws a private TokenRejectedException carrying the status and body. The outer finally still shuts the connection manager down. A server might also refuse with a success status and an OAuth error object, so the key request helper checks a body that starts with "{". If its error is invalid_token, the helper throws the same exception. Any other object falls through to new JSONArray and fails exactly as it does now. I limit this to invalid_token because that is the standard bearer-token refusal code, and any wider guess could turn real errors into pointless retries.

Both key methods built the same form by hand and posted to the same URL. The retry logic belongs in one place, so requestKeys and postKeyRequest now hold it. postKeyRequest builds a fresh FormParams with access_token, encryptedid and, only when contentid is non-null, contentid, in the order the methods used before. It posts to KEY_URL, a constant holding the URL already in the file, and returns the array. requestKeys calls it with refreshAccessToken(). On TokenRejectedException it prints the trace, calls discardAccessToken (which resets the field to the empty string and the deadline to 0), refreshes, and sends the lookup once more. A second refusal propagates, and the existing catch blocks in getKey and getKeys turn it into null as before. Retrying more than once would just hammer the server with credentials that are apparently not working.

The form is rebuilt for the retry rather than patched, because FormParams only offers add and toList here. Adding a second access_token entry to the old form would send the stale value alongside the new one.

getKey now calls refreshAccessToken only inside the cache-miss branch, by way of requestKeys. The old comment said the call happens even on a cache hit and costs nothing once a token is held. With deadlines, a cache hit after expiry would trigger a token request that buys nothing, so a hit now touches neither the token nor the network. A caller could notice this, since a lookup served from keyCache no longer fills accessToken. I state it in the task for that reason. The cache-filling loop, the empty-contentid rule and the null return when the pair is missing all stay as they are. getKeys calls requestKeys(encryptedid, null), so its form still carries only access_token and encryptedid, and its loop over the array is untouched.

A few edge cases. If the fresh token request in the retry fails, refreshAccessToken stores and returns null. The form then carries a null token, as it already would today after a failed token request, and the second attempt fails into the usual null. A 401 from the token endpoint itself now throws TokenRejectedException inside requestAccessToken, where the generic catch prints it and returns null. Before, the error body failed JSON parsing or getString and gave the same null. The prefetch task and a first getKey can still race to request tokens at the same moment, as they can today. I leave that alone, and the deadline field simply ends up with whichever response was parsed last.

The header comment at the top, the postForm Javadoc, the fetchToken comment and the held-token comment in requestAccessToken would all become wrong, so I rewrite them. The header now describes renewal by lifetime and the single retry. postForm's comment mentions the 401 exception. The held-token comment now notes that discardAccessToken leaves the same empty string behind.

To pin this down, a test should give requestAccessToken a response with expires_in and check the deadline, including the half-lifetime cap for small values. It should check that a response without expires_in yields 0 and that such a token is reused until refused. It should send a 401 and then a good array on a key request and expect the key from the second answer, with exactly one new token request between them. It should send two refusals and expect null. It should also check that a cache hit issues no request at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches content keys from a remote key server through HTTPS form posts and caches them. Every
- * request goes through postForm, which returns the raw response body. requestAccessToken gets a
- * client-credentials token and reuses it for as long as the accessToken field stays non-empty.
+ * request goes through postForm, which returns the raw response body, or throws when the server
+ * answers 401. requestAccessToken gets a client-credentials token and reuses it while the
+ * accessToken field stays non-empty and the lifetime the server reported for it has not run out.
+ * A key request whose token the server turns down is sent once more with a freshly requested
+ * token.
  * getKey answers single lookups from keyCache and fills the cache from the server's JSON array on
  * a miss, while getKeys always asks the server. Failures are printed and returned as null rather
  * than thrown.
@@ -37,6 +40,18 @@
 	public String clientId="";
 	public String clientSecret="";
 	private final String userAgent = "Mozilla/5.0";
+	private static final String KEY_URL = "https://keyserver.example/api/keys/getmk.php";
+	/**
+	 * System.currentTimeMillis value after which the held access token is renewed before use.
+	 * 0 means the server gave no lifetime, so the token is kept until the server turns it down.
+	 */
+	public long accessTokenExpiresAt = 0;
+	/**
+	 * Milliseconds taken off the lifetime the server reports, so that a token is renewed a little
+	 * before it runs out rather than while a request is on its way. Never more than half the
+	 * lifetime is taken.
+	 */
+	public long expiryMargin = 60*1000;
 
 	
 	public SkyKeyManager(String _clientId, String _clientSecret){
@@ -52,7 +67,8 @@
 	
 	/**
 	 * A new client is made for each call, and the outer finally shuts its connection manager down
-	 * even when reading fails.
+	 * even when reading fails. A 401 response is thrown as TokenRejectedException once its body
+	 * has been read.
 	 */
 	private String postForm(String url, FormParams params) throws Exception {
 
@@ -80,8 +96,8 @@
 
 		System.out.println("\nSending 'POST' request to URL : " + url);
 		System.out.println("Post parameters : " + post.getEntity());
-		System.out.println("Response Code : " + 
-                                    response.getStatusLine().getStatusCode());
+		int statusCode = response.getStatusLine().getStatusCode();
+		System.out.println("Response Code : " + statusCode);
 
 		BufferedReader rd = new BufferedReader(
 		        new InputStreamReader(response.getEntity().getContent()));
@@ -98,6 +114,11 @@
 			rd.close();
 		}
 
+		// 401 is how the server turns down the credentials or token sent with the request.
+		if(statusCode == 401){
+			throw new TokenRejectedException("Response Code : " + statusCode + " " + result);
+		}
+
 		return result.toString();
 		} finally {
 			httpsClient.getConnectionManager().shutdown();
@@ -107,6 +128,8 @@
 
 	/**
 	 * Unlike refreshAccessToken, this does not store the returned token in the accessToken field.
+	 * It does record the lifetime the server reports in accessTokenExpiresAt, so a caller that
+	 * stores the token in accessToken gets it renewed in time.
 	 */
 	public static String fetchToken(SkyKeyManager skyKeyManager,
 			String clientId, String clientSecret) {
@@ -115,13 +138,7 @@
 	
 	public String getKey(String contentID, String encryptedID){
 		
-		String accessToken = "";
 		try { 
-			// Called even on a cache hit, but once a token is held it comes back without a
-			// request.
-			accessToken = refreshAccessToken();
-	
-			FormParams params = new  FormParams();
 			
 			String encryptedid = encryptedID.replaceAll("urn:uuid:", "");
 			String contentid = contentID.replaceAll("urn:uuid:", "");
@@ -133,14 +150,9 @@
 			
 			if(keyCache.get(k)==null){
 
-				params.add("access_token", accessToken);
-				params.add("encryptedid", encryptedid);
-				params.add("contentid", contentid);
-	
-
-				String json = postForm("https://keyserver.example/api/keys/getmk.php", params);
-				
-				JSONArray array = new JSONArray(json);
+				// The token is fetched only here, so a cache hit makes no request even when the
+				// held token has run out.
+				JSONArray array = requestKeys(encryptedid, contentid);
 				// Every returned entry is cached, not just the requested one, so later lookups of
 				// those pairs skip the server.
 				for(int i = 0 ; i < array.length() ; i++){
@@ -181,22 +193,10 @@
 		
 		ArrayList arr = new ArrayList();
 		
-		String accessToken = "";
 		try { 
-			accessToken = refreshAccessToken();
-	
-			FormParams params = new  FormParams();
-			
 			String encryptedid = encryptedID.replaceAll("urn:uuid:", "");
 			
-
-			params.add("access_token", accessToken);
-			params.add("encryptedid", encryptedid);
-			
-	
-			String json = postForm("https://keyserver.example/api/keys/getmk.php", params);
-			
-			JSONArray array = new JSONArray(json);
+			JSONArray array = requestKeys(encryptedid, null);
 			for(int i = 0 ; i < array.length() ; i++){
 				JSONObject obj = array.getJSONObject(i);
 
@@ -229,14 +229,40 @@
 	}
 
 
-	// Returns the held token if there is one, else requests a new one
+	// Forgets the held token and its lifetime, so the next refreshAccessToken asks for a new one
+	private void discardAccessToken() {
+		accessToken = "";
+		accessTokenExpiresAt = 0;
+	}
+
+	// True once the lifetime recorded for the held token has run out
+	private boolean isAccessTokenExpired() {
+		return accessTokenExpiresAt != 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
+	}
+
+	/**
+	 * Turns the expires_in seconds of a token response into the moment the token stops being
+	 * used. A missing or non-positive lifetime gives 0, so such a token is kept until the server
+	 * turns it down. The margin never takes more than half the lifetime, so a short-lived token
+	 * is still used for a while before it is renewed.
+	 */
+	private long expiryFor(long issuedAt, long expiresInSeconds) {
+		if(expiresInSeconds <= 0){
+			return 0;
+		}
+		long lifetime = expiresInSeconds*1000;
+		long margin = Math.min(Math.max(0, expiryMargin), lifetime/2);
+		return issuedAt + lifetime - margin;
+	}
+
+	// Returns the held token if there is one and it has not run out, else requests a new one
 	private String requestAccessToken(String clientId, String clientSecret) {
 
 		FormParams params;
 		try {
-			// The empty string set at construction fails this check, so the first call always
-			// requests a token.
-			if(accessToken != null && accessToken.isEmpty()==false){
+			// The empty string set at construction, or left by discardAccessToken, fails this
+			// check, so the first call and the one after a refusal always request a token.
+			if(accessToken != null && accessToken.isEmpty()==false && !isAccessTokenExpired()){
 				return accessToken;
 			}
 			params = new FormParams();
@@ -244,14 +270,68 @@
 			params.add("client_id", clientId);
 			params.add("client_secret", clientSecret);
 
+			// Taken before the request, so the lifetime is counted from no later than the moment
+			// the server issued the token.
+			long issuedAt = System.currentTimeMillis();
 			String json = postForm("https://keyserver.example/oauth/access_token.php", params);
 			JSONObject object = new JSONObject(json);
 	
-			return object.getString("access_token");
+			String token = object.getString("access_token");
+			accessTokenExpiresAt = expiryFor(issuedAt, object.optLong("expires_in", 0));
+			return token;
 		} catch (Exception _e) {
 			_e.printStackTrace();
 		}
 		return null;
 
 	}
+
+	/**
+	 * Asks the key server for the keys of encryptedid, narrowed to contentid unless that is
+	 * null. When the server turns the access token down, the held token is dropped, a new one
+	 * is requested and the same lookup is sent once more; a second refusal is thrown to the
+	 * caller like any other failure.
+	 */
+	private JSONArray requestKeys(String encryptedid, String contentid) throws Exception {
+		try {
+			return postKeyRequest(refreshAccessToken(), encryptedid, contentid);
+		} catch (TokenRejectedException _e) {
+			_e.printStackTrace();
+			discardAccessToken();
+			return postKeyRequest(refreshAccessToken(), encryptedid, contentid);
+		}
+	}
+
+	// Sends one lookup with the given token and parses the array of keys that comes back
+	private JSONArray postKeyRequest(String accessToken, String encryptedid, String contentid) throws Exception {
+		FormParams params = new  FormParams();
+		params.add("access_token", accessToken);
+		params.add("encryptedid", encryptedid);
+		if(contentid != null){
+			params.add("contentid", contentid);
+		}
+
+		String json = postForm(KEY_URL, params);
+
+		// A refused token may also come back with a success code and an OAuth error object in
+		// place of the usual array.
+		String body = json.trim();
+		if(body.startsWith("{")){
+			JSONObject object = new JSONObject(body);
+			if("invalid_token".equals(object.optString("error"))){
+				throw new TokenRejectedException(body);
+			}
+		}
+		return new JSONArray(json);
+	}
+
+	/**
+	 * Thrown when the server refuses the credentials or token sent with a request, either with a
+	 * 401 response or with an invalid_token error object.
+	 */
+	private static class TokenRejectedException extends Exception {
+		public TokenRejectedException(String message) {
+			super(message);
+		}
+	}
 }
